Any dialog the activity manages is always dismissed when the activity pauses. Pauses are often brief: an incoming call, a notification shade, another app briefly in front. When the user returns, the question the dialog was asking is gone, and its dismiss listener has already run as if the user had closed it. Code that shows a dialog should be able to ask for it to survive a pause and come back on resume. The current behaviour must stay the default so existing activities are unaffected, and a dialog kept this way must not leak when the activity is destroyed.

The activity tracks at most one dialog in m_managed_dialog. setManagedDialog stores it, makes the activity its owner and installs a dismiss listener. That listener clears the field only when the field still holds the dialog being dismissed, so a later dialog is not lost. In onPause, after focus loss has been reported to native code, the tracked dialog is unconditionally dismissed and the field is set to null. The shared view group is then detached by swapping in an empty FrameLayout. onResume reattaches the group and reports focus gain, but it has nothing to restore on the dialog side, because the dialog no longer exists from the activity's point of view.

Take a dialog D that is registered and showing. Under the present code, a pause dismisses D and sets m_managed_dialog to null. D's dismiss listener runs, which is exactly what would happen if the user had closed it. On resume the view group comes back, native code hears that focus returned, and no dialog is on screen. Whatever D was asking is lost. For a confirmation or an input prompt, that means the user has to start over, or the action silently does not happen. The cause is simply that pausing has only one policy for dialogs, and that policy is to destroy them.

I want a second policy that the caller chooses when registering the dialog. A dialog that is showing at pause is hidden rather than dismissed, stays tracked, and is shown again on resume. The existing single-argument setManagedDialog has to keep its meaning. Subclasses such as PhotoBook rely on the current lifecycle handling and extend onResume and FinishInit, and nothing they do today should change. So the single-argument form will delegate to a two-argument form with the keep option off, and the two-argument form is where the new option lives. That keeps the one place that installs the dismiss listener and sets the owner activity, rather than duplicating it.

A global switch on the activity is the other option, for example something a subclass overrides in FinishInit. I am not taking it because the decision belongs to the dialog. A progress dialog tied to a native operation may still want to disappear on pause, while a question dialog in the same activity wants to survive. Passing the choice together with the dialog keeps the two from drifting apart. Because only one dialog is tracked at a time, a single boolean remembered next to m_managed_dialog is enough.

The mechanism is Dialog.hide() and Dialog.show(). hide() takes the dialog's window off screen without going through dismissal, so the dismiss listener does not fire and the dialog keeps its state. A later show() on the same dialog makes it visible again. onPause therefore needs to know two things: whether the current dialog asked to be kept, and whether it is actually showing. If both are true, it hides the dialog and records that fact in a second flag, and the field keeps its value. In every other case it behaves exactly as now, dismissing the dialog and nulling the field. A kept dialog that was never shown, or was already closed, should not suddenly pop up on resume, and that is why isShowing() is part of the condition.

onResume checks the hidden-on-pause flag after it has reattached the view group and reported focus gain to native code. If the flag is set and a dialog is still tracked, the dialog is shown again, and the flag is cleared either way. Showing it last puts the dialog back over the reattached content in the same order the user saw before the pause. It also leaves the native focus report exactly where it is today. When nothing was hidden, onResume does nothing more than before.

The first hazard is a leaked window. A hidden dialog is still attached to the activity's window, so if the activity is destroyed while paused, which is common after a pause, the dialog must be dismissed or it outlives its owner. onDestroy will therefore dismiss the tracked dialog when it is marked as hidden by a pause, before it unregisters the activity and closes the application. I limit this to the hidden case on purpose. Dismissing any tracked dialog there would change behaviour for dialogs registered the old way, and that is not what this task asks for.

The second hazard is replacement. If code registers a new dialog while an older one is hidden, the older one would never be shown or dismissed again, because onResume and onDestroy only look at the current field. So when setManagedDialog receives a different dialog than the one tracked, it dismisses the old one if it was hidden by a pause, and it resets the hidden flag. If the same dialog is registered again, the hidden flag stays, so a re-registration during a pause does not strand it. The keep flag is simply overwritten with the new argument each time.

I considered whether the dismiss listener also needs to reset the two new flags. It clears m_managed_dialog when the right dialog goes away, but it does not touch the flags. I will leave it that way and make every use of the flags also check that m_managed_dialog is non-null. A stale keep flag then has no effect, because onPause only looks at it when a dialog is tracked. A stale hidden flag is cleared by the next onResume or by the next registration of a different dialog, and onDestroy ignores it when nothing is tracked. This also covers a kept dialog that app code dismisses itself while the activity is paused: the listener clears the field, and resume finds nothing to show.

Ordering inside setManagedDialog matters a little. Dismissing the old dialog happens before the field is reassigned. The dismiss listener is probably delivered asynchronously through the dialog's handler, and by then the field already holds the new dialog. The listener's identity check then leaves the new dialog alone. If the listener instead ran synchronously, it would clear the field just before the new assignment overwrote it, so either way the new dialog ends up tracked.

With the new lines, the same dialog D registered with the keep option on and showing behaves like this. On pause, D is hidden, m_managed_dialog still refers to D, and the hidden flag is true. D's dismiss listener does not run. On resume, the view group is reattached, focus gain is reported, D is shown again and the flag goes back to false. If D was registered through the single-argument form, every step matches the present code: dismissed on pause, field null, nothing on resume.

A second case: D is kept and hidden, and the system destroys the activity without resuming it. onDestroy sees the hidden flag with D still tracked and dismisses D, then unregisters and closes as before. Without that step the hidden dialog would still reference the destroyed activity's window.

The class comment at the top describes onPause as dismissing any managed dialog and describes onResume and onDestroy without any dialog work. Those sentences become false, so I will reword them to cover hiding, showing again and the final dismissal. The Javadoc on setManagedDialog gains a sentence saying that dialogs registered that way are dismissed on pause, and the new overload documents the keep behaviour. Callers see one new public overload and no other change in signature or default.

A test should pin down a few things. A dialog registered without the option is dismissed on pause and not shown on resume. A kept dialog that is showing is hidden on pause, its dismiss listener does not fire, and it is showing again after resume. A kept dialog that was not showing at pause stays closed on resume. A kept dialog hidden at destroy is dismissed. Replacing a hidden dialog with another one dismisses the first.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a view group owned by the application object and forwards focus and key
  * events to native code. It does this only when the app's jni_obs is nonzero. onCreate registers
- * with the app, initializes it and shows the view group. onPause reports focus loss, dismisses any
- * managed dialog and swaps in an empty layout, which detaches the shared view group. onResume
- * reattaches the group and reports focus gain. onDestroy unregisters the activity and closes the
- * application.
+ * with the app, initializes it and shows the view group. onPause reports focus loss, dismisses the
+ * managed dialog (or only hides it when it was registered to be kept across a pause) and swaps in
+ * an empty layout, which detaches the shared view group. onResume reattaches the group, reports
+ * focus gain and shows again a dialog that onPause hid. onDestroy dismisses a dialog still hidden
+ * from a pause, unregisters the activity and closes the application.
  */
 package com.selrevan.App;
 
@@ -19,11 +20,34 @@
 
 public class LcgActivity extends Activity {
 	private Dialog m_managed_dialog = null;
+	// True when the managed dialog is to be hidden on pause and shown again on resume instead of
+	// being dismissed. Only meaningful while m_managed_dialog is non-null.
+	private boolean m_keep_dialog_on_pause = false;
+	// True while the managed dialog is hidden by onPause and waits for onResume to show it again.
+	// Only meaningful while m_managed_dialog is non-null.
+	private boolean m_dialog_hidden_on_pause = false;
 	/**
 	 * Only one dialog is tracked at a time. Its dismiss listener clears the field only if the
-	 * field still holds that same dialog, so a newer dialog is not forgotten.
+	 * field still holds that same dialog, so a newer dialog is not forgotten. A dialog set this
+	 * way is dismissed when the activity pauses.
 	 */
 	public void setManagedDialog(Dialog d) {
+		setManagedDialog(d, false);
+	}
+	
+	/**
+	 * Like setManagedDialog(Dialog), but when keepOnPause is true a dialog that is showing when
+	 * the activity pauses is hidden instead of dismissed, and is shown again when the activity
+	 * resumes. If the activity is destroyed while the dialog is still hidden, it is dismissed then.
+	 */
+	public void setManagedDialog(Dialog d, boolean keepOnPause) {
+		if (m_managed_dialog != d) {
+			// A replaced dialog that onPause hid would otherwise stay hidden and never be dismissed.
+			if (m_dialog_hidden_on_pause && m_managed_dialog != null)
+				m_managed_dialog.dismiss();
+			m_dialog_hidden_on_pause = false;
+		}
+		m_keep_dialog_on_pause = keepOnPause;
 		m_managed_dialog = d;
 		if (d != null) {
 			d.setOwnerActivity(this);
@@ -66,8 +90,14 @@
 			app.JniFocusChange(app.jni_obs, false);
 		
 		if (m_managed_dialog != null) {
-			m_managed_dialog.dismiss();
-			m_managed_dialog = null;
+			if (m_keep_dialog_on_pause && m_managed_dialog.isShowing()) {
+				// The dialog stays managed and keeps its state; onResume shows it again.
+				m_managed_dialog.hide();
+				m_dialog_hidden_on_pause = true;
+			} else {
+				m_managed_dialog.dismiss();
+				m_managed_dialog = null;
+			}
 		}
 		
 		// A view can have only one parent, so the shared view group is detached here so that
@@ -88,6 +118,13 @@
 		LcgApplication app = GetApplication();
 		if (app.jni_obs != 0)
 			app.JniFocusChange(app.jni_obs, true);
+		
+		// A dialog hidden by onPause is shown again over the reattached view group.
+		if (m_dialog_hidden_on_pause) {
+			m_dialog_hidden_on_pause = false;
+			if (m_managed_dialog != null)
+				m_managed_dialog.show();
+		}
     }
     
     protected void FinishInit() {
@@ -105,6 +142,12 @@
     
 	@Override
 	public void onDestroy() {
+		// A dialog still hidden from the last pause would otherwise outlive its window.
+		if (m_dialog_hidden_on_pause && m_managed_dialog != null) {
+			m_managed_dialog.dismiss();
+			m_managed_dialog = null;
+		}
+		m_dialog_hidden_on_pause = false;
 		GetApplication().UnregisterActivity(this);
 		CloseApplication();
 		super.onDestroy();
